A job submission records its state and its submission and completion times, but offers no way to ask what they mean. Callers must know which states end a job, and which ones combine a program result with a checkin result. A submission and its state should both say whether the job has finished, had program errors, had program warnings, or hit a checkin error. A submission should also give its elapsed time in milliseconds: up to completion once finished, up to a caller-supplied time before that, never negative, and -1 when a needed time is missing. Existing accessors and states stay as they are.

The state type is a bare list of constants today. Its last entry, COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR, is followed directly by the closing brace, so the type carries no behaviour at all. The meaning of each constant lives in its name and its comment. Anyone who wants to act on a state has to turn that prose into comparisons, and nothing in the type helps them get the comparisons right or keeps two callers in agreement.

The awkward part is that one constant can answer two questions. The comment on that last entry says the job completed with program warnings and that a required checkin met errors. A caller interested only in checkin trouble has to remember that this constant belongs in the answer, and so does a caller interested only in warnings. Testing for COMPLETED_PROGRAM_WARNINGS alone silently misses the combined case. That is the mistake I want to make hard to commit.

I put the classification on the state type itself, because that is where the knowledge belongs and because a state may be handled without its submission. JobHelper, for one, takes the state from a submission and passes it on to be turned into a summary status. Four questions cover what the names express: has it finished, were there program errors, were there program warnings, was there a checkin error. Each is a plain boolean computed from the constant, so nothing new has to be stored.

An alternative is to give every constant constructor arguments for its program and checkin result. That would make each new constant declare its own classification, which is attractive. It would also touch nearly every entry of the list and leave rows of booleans that are hard to read without looking up the parameter order. Short methods that name the matching constants keep the rules in one spot and leave the declarations alone, and I think that reads better here.

For the finished question I name the four states that are still under way: NOT_STARTED, STARTED, RUNNING_TASKS and POST_EXECUTION_PUBLISHING. Everything else counts as finished. Publishing deserves attention, since the job has executed by then but the submission has not reached its end, so it must answer false. The default branch means a future in-progress state has to be added to this list by hand. The opposite default would leave someone polling forever on a new final state, so neither direction is free of care.

Take a state of COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR as an example. At present the caller gets that constant and nothing more, and an equality test against COMPLETED_PROGRAM_WARNINGS gives false although warnings did occur. With the new methods, hasFinished gives true, hasProgramErrors gives false, hasProgramWarnings gives true and hasCheckinError gives true. The two halves of the result come out separately, and the caller no longer needs to know that a combined constant exists.

One trap needs to be written down. COMPLETED_FAILED and COMPLETED_CANCELED are finished, but they say nothing specific about program errors, warnings or checkin, so the three result questions all answer false for them. A reader could take three negatives for success, which would be wrong. I prefer documenting this on the state type to stretching hasProgramErrors to cover a failed execution, because a job can probably fail for reasons unrelated to its programs, and the constant does not say which.

The submission gets the same four questions, delegating to its state. This is more than convenience: the comment on the state field says setState accepts any value, including null, so calling a method on the result of getState can fail. The delegating methods answer false when no state is set. That is the honest reading, since an absent state is no evidence of an ending or of a problem, and it leaves setState exactly as permissive as it is now.

The name hasFinished is deliberate. The obvious choice, isCompleted, would sit next to getCompleted, which returns a Date. Under the JavaBeans convention both would describe a property called completed, with two different types, and any code that copies or maps properties by introspection could pick the wrong one. The has prefix stays outside that convention, so none of the four new questions appears as a bean property. I use the same names on the state type so that there is only one vocabulary.

Elapsed time is the other half of reading progress. The submission and completion times are both held, yet each caller would have to subtract them and decide what to do when one is missing. I add elapsedMillis, which takes the time to measure to while the job is unfinished. Passing that time in, instead of reading the clock inside, lets a caller use one instant for a whole table of submissions and makes the method testable without waiting. The result counts from submission, so any wait before the start is included.

The end point follows from the state and not from whether a completion time exists. The field comment allows an earlier state to replace a later one, so a submission set back to running can still carry an old completion time. Trusting that date would freeze the elapsed time of a job that is under way. Conversely, a finished submission without a completion time should not keep growing with the supplied time, so the method reports -1 there, as it does when the submission time or the supplied time is missing.

With numbers: suppose the submission time is 10,000 ms, the completion time is 70,000 ms and the supplied time is 95,000 ms. In a finished state the result is 60,000. In RUNNING_TASKS with the same three values it is 85,000, because the stale completion time is ignored. If the completion time is 9,500 instead and the job is finished, the raw difference is -500 and the method returns 0. The setter performs no ordering check, so such a pair can occur, and clamping also keeps it distinct from -1.

Compatibility is simple because everything is additive. No constant is renamed, removed or moved, no field is introduced, and the setters keep storing what they are given. JdbcJobSubmissionDao still reads and writes the completion time through the accessors it uses now, and comparisons against COMPLETED_FAILED or any other constant keep their result. I do not convert existing callers here; each probably has its own grouping, and that should be checked before it is replaced.

Tests should go through every constant and pin all four answers, so that a wrongly grouped state shows up at once. COMPLETED_FAILED and COMPLETED_CANCELED deserve explicit cases: finished, with three negatives. On the submission, a null state must give false throughout without an exception. For elapsed time I would pin the finished and unfinished cases, a stale completion time on a running job, a reversed pair giving 0, and -1 for each missing time, including a finished job that has no completion time.

@@ -14,6 +14,10 @@
  * {@link SessionService#getSession(String)} to get the session (to check
  * progress) or the results of the submission by using the session's
  * <code>manifestUri</code> (see {@link SessionService#getManifestByUri(String)}).
+ * <p>
+ * The state, the submission time and the completion time are set separately. Use
+ * {@link #hasFinished()} and the methods beside it to read progress and outcome
+ * from them rather than comparing states one by one.
  * 
  */
 public class JobSubmission extends AbstractIdentifiable {
@@ -22,6 +26,11 @@
 
 	/**
 	 * Job execution state.
+	 * <p>
+	 * One state can carry the result of the programs and the result of the checkin together; the
+	 * methods below take them apart. <code>COMPLETED_FAILED</code> and
+	 * <code>COMPLETED_CANCELED</code> answer <code>false</code> to all three result methods, so
+	 * <code>false</code> from each of them does not mean success.
 	 * 
 	 */
 	public enum JobExecutionState {
@@ -86,7 +95,52 @@
 		/**
 		 * Job completed with program warnings. Checkin required completion but encountered hardcheckin errors.
 		 */
-		COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR,
+		COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR;
+
+		/**
+		 * Does this state end the job execution, with whatever result?
+		 * 
+		 * @return <code>false</code> while the job waits, runs or publishes.
+		 */
+		public boolean hasFinished() {
+			switch (this) {
+			case NOT_STARTED:
+			case STARTED:
+			case RUNNING_TASKS:
+			case POST_EXECUTION_PUBLISHING:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Did the job complete with program errors, whatever the checkin result?
+		 * 
+		 * @return Has program errors?
+		 */
+		public boolean hasProgramErrors() {
+			return this == COMPLETED_PROGRAM_ERRORS || this == COMPLETED_PROGRAM_ERRORS_CHECKIN_ERROR;
+		}
+
+		/**
+		 * Did the job complete with program warnings, whatever the checkin result?
+		 * 
+		 * @return Has program warnings?
+		 */
+		public boolean hasProgramWarnings() {
+			return this == COMPLETED_PROGRAM_WARNINGS || this == COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR;
+		}
+
+		/**
+		 * Did the checkin encounter errors, whatever the program result?
+		 * 
+		 * @return Has checkin error?
+		 */
+		public boolean hasCheckinError() {
+			return this == COMPLETED_CHECKIN_ERROR || this == COMPLETED_PROGRAM_ERRORS_CHECKIN_ERROR
+					|| this == COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR;
+		}
 	}
 
 	/**
@@ -130,7 +184,8 @@
 
 	/**
 	 * A new submission starts as NOT_STARTED. setState applies no transition rules, so any value,
-	 * including null or an earlier state, can replace it.
+	 * including null or an earlier state, can replace it. With null, hasFinished and the result
+	 * methods beside it answer false.
 	 */
 	private JobExecutionState state = JobExecutionState.NOT_STARTED;
 
@@ -241,6 +296,43 @@
 	}
 
 	/**
+	 * Has the job execution ended, with whatever result?
+	 * 
+	 * @return <code>false</code> also when no state is set.
+	 */
+	public boolean hasFinished() {
+		// Not called isCompleted: getCompleted already defines a bean property of that name.
+		return state != null && state.hasFinished();
+	}
+
+	/**
+	 * Did the job complete with program errors?
+	 * 
+	 * @return <code>false</code> also when no state is set.
+	 */
+	public boolean hasProgramErrors() {
+		return state != null && state.hasProgramErrors();
+	}
+
+	/**
+	 * Did the job complete with program warnings?
+	 * 
+	 * @return <code>false</code> also when no state is set.
+	 */
+	public boolean hasProgramWarnings() {
+		return state != null && state.hasProgramWarnings();
+	}
+
+	/**
+	 * Did the checkin of the job encounter errors?
+	 * 
+	 * @return <code>false</code> also when no state is set.
+	 */
+	public boolean hasCheckinError() {
+		return state != null && state.hasCheckinError();
+	}
+
+	/**
 	 * Get the time the job was submitted.
 	 * 
 	 * @return The submission time.
@@ -279,8 +371,27 @@
 	 *        The completion time of the job.
 	 */
 	public void setCompleted(final Date completed) {
-		// No check that the completion time follows the submission time.
+		// No check that the completion time follows the submission time; elapsedMillis gives zero
+		// for a finished job whose times are reversed.
 		this.completed = completed;
+	}
+
+	/**
+	 * Get the time from submission to completion, or up to the given time while the job has not
+	 * finished. Time spent waiting to start is included.
+	 * 
+	 * @param asOf
+	 *        The time to measure to for an unfinished job
+	 * @return Milliseconds, never negative when known; -1 when a needed time is not set.
+	 */
+	public long elapsedMillis(final Date asOf) {
+		// The state decides, not the presence of a completion time, since a submission can be set
+		// back to an earlier state.
+		Date end = hasFinished() ? completed : asOf;
+		if (submitted == null || end == null) {
+			return -1L;
+		}
+		return Math.max(0L, end.getTime() - submitted.getTime());
 	}
 
 	/**
